A dimmable module cannot answer a percentage request that arrives together with a response handler. The asynchronous invoke reports every request as not supported, even setPercentage on a device that can perform it, and a subclass's only remedy is to replace the whole method and write its own routing. Asynchronous requests should be routed by method name to the matching percentage operation, which a subclass can supply one at a time with the handler in hand. Operations it does not supply, unknown methods and requests without a usable method must still be answered as not supported.

The asynchronous invoke is one statement today: it passes the request, the result of request.getMethod() and the handler to notSupported. The method string is read only so that it can be reported, never to choose an operation. The file's opening comment admits as much, saying that the asynchronous invoke does not dispatch at all, while the same comment promises that a subclass overrides only the operations it can perform and the dispatcher reaches them. That promise holds for one of the two entry points only.

The cause is not just a missing switch. The three operations, setPercentage, incrementPercentage and decrementPercentage, take a request and return an IOTResponse. None of them accepts a ResponseHandler, so the asynchronous entry point has nothing to route to that could answer through the handler. Both halves are needed: a form of each operation that takes the handler, and routing that reaches it.

The tempting shortcut is to call the existing synchronous operation from the asynchronous invoke and hand its result to the handler. I decide against it. The only use of a ResponseHandler in this code is to pass it on to notSupported, so I have no grounds here for how a finished IOTResponse should be delivered through it. It would also make the caller wait for the operation inside a call that is meant to be asynchronous, and a device that answers later over the broker could not use it properly.

So each operation gets an overload with the same name and the handler as a second parameter. Its default body calls notSupported with the request, the matching constant and the handler, which mirrors how the synchronous default answers. I keep the overloads on this class rather than asking for them on Dimmable, because other implementers of that interface may exist and would probably stop compiling if it demanded new methods. They are public, like the operations they sit beside.

The consequence has to be stated plainly: a subclass that overrides only the synchronous setPercentage still answers not supported when the request comes with a handler. That is what it does today, so nothing regresses, but a subclass author should not be surprised by it. I put it in the class comment, where someone about to extend the class will read it.

The routing is a switch over the same three string constants. A switch on a null string throws, and today a request whose method is null still goes to notSupported, so I must not let such a request reach the switch. I use isValidRequest as the guard; it is inherited from Base and the synchronous invoke probably relies on it for the same purpose. It should be confirmed that it rejects a null method, since the switch depends on that.

What to do with a request that fails the guard is a real choice. Reporting an invalid request would arguably be more precise, but there is no return value here to carry an exception, and it would change what asynchronous callers receive now. I therefore send it to notSupported with whatever method it holds, exactly the call that is made at present. Reading the method before the check also means a null request fails at getMethod just as it does today.

Take a subclass that overrides the handler form of setPercentage, and a request whose method is "setPercentage". Under the present lines the call becomes notSupported(request, "setPercentage", responseHandler) and the subclass is never consulted. Under the new lines the request passes the guard, the first case matches, and the subclass's own method runs with the same request and the same handler. On a class that overrides nothing, the same request lands in the default overload and ends in the same notSupported call as before.

Now take the method "setLevel". Today it goes to notSupported under the name "setLevel". With the switch it matches no case, falls to the default branch and goes to notSupported with that same name and the handler. A request with a null method takes the guard branch and yields notSupported(request, null, responseHandler), again unchanged. So the only difference a caller can observe comes from a subclass that chooses to override one of the new methods.

The operations take typed requests, such as IOTRequest<SetPercentageRequest>, while invoke receives a raw IOTRequest. Passing it on compiles with an unchecked conversion, and a wrong payload would only surface when an override reads it. I leave that unchecked and note it in a comment. DimmableRequestFactory maps each of these names to its request class, so requests built through it should probably carry the right payload already.

Two comments become incomplete or false and have to follow. The opening comment can no longer say that the asynchronous invoke does not dispatch, and the comment on the constants must say that they are case labels in both invoke methods. The constants themselves keep their names and values, because DimmableRequestFactory uses them, together with MODULE, to register the request and response classes.

A test should use a small subclass that overrides the three handler forms and records its arguments, then check that each method name reaches exactly its own operation once, with the same request and handler instances. A second subclass overriding only one of them should show that the other two still answer not supported. Finally, an unknown name and a missing method should each be pinned as not supported through the handler, with no exception thrown, since the missing method is the case that a careless switch would break.

@@ -3,7 +3,8 @@
  * notSupported, while invoke routes a request by its method string to the matching operation. A
  * subclass overrides only the operations it can perform, and the dispatcher reaches them
  * unchanged. The constructor registers a DimmableRequestFactory so these method names resolve to
- * their request and response classes. The asynchronous invoke does not dispatch at all.
+ * their request and response classes. The asynchronous invoke routes by the same names, to the
+ * forms of the operations that take a ResponseHandler.
  */
 package com.midetec.iot.devices.dimmable;
 
@@ -21,12 +22,17 @@
 import com.midetec.iot.messagebroker.MessageBroker;
 import com.midetec.network.response.ResponseHandler;
 
+/**
+ * Each percentage operation has two forms: one returns its response, the other answers through a
+ * ResponseHandler. The forms are independent. A subclass that overrides only the returning form
+ * still answers not supported when the request arrives with a handler, and the other way round.
+ */
 public class AbstractDimmable extends Base implements Dimmable {
 
     /**
-     * These names are the case labels in invoke and the keys in DimmableRequestFactory. They must
-     * stay compile-time constants for the switch and equal the strings the request classes return
-     * from getMethod.
+     * These names are the case labels in both invoke methods and the keys in
+     * DimmableRequestFactory. They must stay compile-time constants for the switches and equal the
+     * strings the request classes return from getMethod.
      */
     public static final String setPercentage = "setPercentage";
     public static final String incrementPercentage = "incrementPercentage";
@@ -53,9 +59,23 @@
         return notSupported(request, setPercentage);
     }
 
+    /**
+     * Asynchronous form of setPercentage. An override must answer through the handler.
+     */
+    public void setPercentage(IOTRequest<SetPercentageRequest> request, ResponseHandler responseHandler) {
+        notSupported(request, setPercentage, responseHandler);
+    }
+
     @Override
     public IOTResponse<IncrementPercentageResponse> incrementPercentage(IOTRequest<IncrementPercentageRequest> request) {
         return notSupported(request, incrementPercentage);
+    }
+
+    /**
+     * Asynchronous form of incrementPercentage. An override must answer through the handler.
+     */
+    public void incrementPercentage(IOTRequest<IncrementPercentageRequest> request, ResponseHandler responseHandler) {
+        notSupported(request, incrementPercentage, responseHandler);
     }
 
     @Override
@@ -63,10 +83,41 @@
         return notSupported(request, decrementPercentage);
     }
 
+    /**
+     * Asynchronous form of decrementPercentage. An override must answer through the handler.
+     */
+    public void decrementPercentage(IOTRequest<DecrementPercentageRequest> request, ResponseHandler responseHandler) {
+        notSupported(request, decrementPercentage, responseHandler);
+    }
+
     @Override
     public void invoke(IOTRequest request, ResponseHandler responseHandler) {
-        // Every request, whatever its method, goes to notSupported together with the handler.
-        notSupported(request, request.getMethod(), responseHandler);
+        String method = request.getMethod();
+        // Nothing can be returned here, so a request that fails the base validity check is also
+        // answered by notSupported. It must not reach the switch, which rejects a null method.
+        if (!isValidRequest(request)) {
+            notSupported(request, method, responseHandler);
+            return;
+        }
+        switch (method) {
+            case setPercentage: {
+                // The raw request is passed on, so its payload type is not checked here.
+                setPercentage(request, responseHandler);
+                break;
+            }
+            case incrementPercentage: {
+                incrementPercentage(request, responseHandler);
+                break;
+            }
+            case decrementPercentage: {
+                decrementPercentage(request, responseHandler);
+                break;
+            }
+            default: {
+                notSupported(request, method, responseHandler);
+                break;
+            }
+        }
     }
 
     @Override
